The delivery report accepts a list of user addresses, but only the first address is used as the filter. Any further addresses are silently ignored. Someone who asks for a report covering several mailboxes gets a report that looks complete but holds only the first mailbox's deliveries. The report should cover every address in the request, one after another, within the same date range and with the same access-group restrictions. Listing one address twice should not produce its deliveries twice. Requests with no addresses, or with a single address, must behave exactly as they do today.

Today `nextPage` checks whether `reportRequestTransferObject.getUserEmails()` is empty. If it is, it queries `findAllByCreatedDateBetweenAndRecipientIsNotNull`. Otherwise it passes `getUserEmails().stream().findFirst().get()` to `findAllByCreatedDateBetweenAndAnyAddressContains`. The comment right there says so plainly: only the first element is used. Every other address is dropped without a warning, so a multi-address request produces a report that looks complete but isn't. The file header also describes the filter as "by address", in the singular.

The repository only offers a single-address query, and I don't want to invent a new repository method. The obvious fix is to page through each address in turn inside this data source. The base class asks for slices one page at a time through `getCurrentPageable()`. It very probably advances that pageable by one page per call and stops when a returned slice reports no next page. So I need to turn one continuous sequence of report pages into a series of per-address sequences.

I keep two bits of state. `addressIndex` says which address is being read. `addressStartPage` holds the report page number at which that address began. The page to ask the repository for is then `getCurrentPageable().getPageNumber() - addressStartPage`. Page size and sort are copied from the current pageable into a `PageRequest`. The slice handed back to the base class is rebuilt as a `SliceImpl` that carries the current report pageable. Its has-next flag stays true while the current address has more pages or further addresses remain. That keeps the base class's page counter consistent, whether it derives the next pageable from the slice or from its own pageable. Both end up one page on.

When an address runs out, there are two cases. If its last page had rows, I return those rows, move to the next address, and set `addressStartPage` to the following report page number. If the page was empty, which happens when an address has no deliveries at all, I don't want to hand an empty slice with has-next set to the base class. It may well treat an empty page as the end. So the method loops instead. It advances to the next address, sets `addressStartPage` to the current report page number so that address starts at its own page zero, and queries again within the same call. Only the final address may return an empty slice, and then has-next is false, just as today.

`moveFirst()` presumably rewinds the pageable to page zero. Because of that, I reset `addressIndex` and `addressStartPage` whenever `nextPage` sees page number zero. Without the reset, a second pass over the data source would start at the last address. The constructor comment says `moveFirst()` runs only after every field is set. So the normalised address list must be assigned before that call, and the comment keeps holding.

The address list is built once in the constructor from `getUserEmails()` with `distinct()`. An address listed twice is then queried once, which covers the duplicate case in the task. The branch test becomes the emptiness of that list. For an empty request this is the same as testing `getUserEmails()` directly, so the no-address path and its call stay untouched. For a single address the loop runs once. It queries page `n - 0`, which is page `n`, and returns that slice's rows and has-next. That is today's behaviour, except the slice is rewrapped. I'm not filtering blanks or trimming, because the task doesn't ask for it and it would change what single-address callers get today.

There is one edge case I'm accepting rather than solving. A delivery whose addresses match two different requested addresses will appear once under each. Deduplicating across addresses would need an identity on `IDelivery` that this class doesn't use today, and the report is organised per requested address anyway. The group lists are still fetched once per `nextPage` call, and the loop reuses them for every address queried in that call, so access state is still read per page.

An example: addresses [a, b], page size 2, where a matches three deliveries and b matches one. Today the report has three rows, all from a. With the new code, report page 0 queries a at page 0 and gets two rows with has-next true. Page 1 queries a at page 1 and gets one row with no next. Since b remains, it returns that row with has-next true and sets the start page for b to 2. Page 2 queries b at page 2 − 2 = 0 and gets one row with no next. It is the last address, so has-next is false. That makes four rows in total. If a had no matches at all, page 0 would query a, get nothing, advance with start page 0, and return b's row from the same call.

A test should cover these cases. It should check that a two-address request yields the union in address order and that an address with no matches is skipped without ending the report early. It should check that a repeated address is queried once and that rewinding through `moveFirst()` restarts at the first address. It should also check that the single-address and no-address paths pass the same pageable and arguments to the repository as before. The imports needed are `PageRequest`, `SliceImpl`, `List` and `Collectors`.

@@ -2,7 +2,8 @@
  * JasperReports data source that pages through deliveries for a report, one Spring Data `Slice` at
  * a time. `nextPage` fetches the next page of `IDelivery` entities from the repository. Each query
  * is limited by the report's date range and by the logged-in user's access groups. When the
- * request names user addresses, the query is also limited by address. Field values are read from a
+ * request names user addresses, each distinct address is queried in turn, one after another, and
+ * the report lists the deliveries of every named address. Field values are read from a
  * delivery info object, which is built from the current entry each time a field is requested.
  */
 package com.dravanix.secumails.domain.protocol.infrastructure;
@@ -18,8 +19,13 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class JRPageableDeliveryReportDataSource extends JRAbstractSpringDataSource<IDelivery> {
     ReportRequestTransferObject reportRequestTransferObject;
@@ -27,6 +33,12 @@
     private final IDeliveryManager deliveryManager;
     private final ISecurityManager securityManager;
     private final String loggedInUserUuid;
+    // Distinct addresses from the request, in request order.
+    private final List<String> addressFilters;
+    // Index into `addressFilters` of the address currently being paged through.
+    private int addressIndex;
+    // Report page number at which the current address started.
+    private int addressStartPage;
 
     public JRPageableDeliveryReportDataSource(ReportRequestTransferObject reportRequestTransferObject, String loggedInUserUuid, Pageable pageable, int maxCounter, IDeliveryRepository deliveryRepository, IDeliveryManager deliveryManager, ISecurityManager securityManager) {
         super(pageable, maxCounter);
@@ -35,6 +47,9 @@
         this.deliveryRepository = deliveryRepository;
         this.deliveryManager = deliveryManager;
         this.securityManager = securityManager;
+        this.addressFilters = reportRequestTransferObject.getUserEmails().stream()
+            .distinct()
+            .collect(Collectors.toList());
         // Runs only after every field is assigned, so any page load it triggers through `nextPage`
         // sees the repository, managers and request already set.
         moveFirst();
@@ -49,18 +64,36 @@
 
         // If no address is given, the query returns all deliveries in the date range that have a
         // recipient.
-        if (reportRequestTransferObject.getUserEmails().isEmpty())
+        if (addressFilters.isEmpty())
             return deliveryRepository.findAllByCreatedDateBetweenAndRecipientIsNotNull(
                 reportRequestTransferObject.getStartDate(), reportRequestTransferObject.getEndDate(), groupsLoggedInUserHasNoAccessOn, groupsLoggedInUserHasRestrictedAccessOn, loggedInUserUuid, getCurrentPageable());
         else {
-            // Only the first element of `getUserEmails()` is passed as the address filter. `get()`
-            // cannot fail here because the branch is only reached when the collection is not
-            // empty.
-            return deliveryRepository.findAllByCreatedDateBetweenAndAnyAddressContains(
-                reportRequestTransferObject.getStartDate(), reportRequestTransferObject.getEndDate(),
-                reportRequestTransferObject.getUserEmails().stream().findFirst().get(),
-                groupsLoggedInUserHasNoAccessOn,
-                groupsLoggedInUserHasRestrictedAccessOn, loggedInUserUuid, getCurrentPageable());
+            // Each address is paged through in turn. The report page number is translated into a
+            // page of the current address by subtracting the page at which that address started.
+            // The returned slice reports more content while the address or further addresses
+            // remain; an address without further rows is skipped within the same call.
+            var currentPageable = getCurrentPageable();
+            if (currentPageable.getPageNumber() == 0) {
+                addressIndex = 0;
+                addressStartPage = 0;
+            }
+            while (true) {
+                var addressPageable = PageRequest.of(currentPageable.getPageNumber() - addressStartPage,
+                    currentPageable.getPageSize(), currentPageable.getSort());
+                var addressSlice = deliveryRepository.findAllByCreatedDateBetweenAndAnyAddressContains(
+                    reportRequestTransferObject.getStartDate(), reportRequestTransferObject.getEndDate(),
+                    addressFilters.get(addressIndex),
+                    groupsLoggedInUserHasNoAccessOn,
+                    groupsLoggedInUserHasRestrictedAccessOn, loggedInUserUuid, addressPageable);
+                if (addressSlice.hasNext() || addressIndex + 1 >= addressFilters.size())
+                    return new SliceImpl<>(addressSlice.getContent(), currentPageable, addressSlice.hasNext());
+                addressIndex++;
+                if (addressSlice.hasContent()) {
+                    addressStartPage = currentPageable.getPageNumber() + 1;
+                    return new SliceImpl<>(addressSlice.getContent(), currentPageable, true);
+                }
+                addressStartPage = currentPageable.getPageNumber();
+            }
         }
     }
 
